The grid-sizing callback that ends the kind switch always splits the available width into exactly three columns. It also always subtracts two gaps' worth of spacing, so a grid with any other column count cannot reuse it. A screen that wants two or four equal columns would need its own copy of the whole sizing body. The callback should accept a column count, split the width into that many columns and subtract one gap between each pair of neighbouring columns. Existing callers must keep getting three columns. A count below one should be rejected when the callback is built, not when it first measures.

The default branch of m is the grid-sizing body. It takes the maximum width from the constraints and subtracts `density.j(arrangement.a()) * 2`. It then divides the rest by the literal 3, keeps the remainder, and fills a three-element list in which the first `remainder` columns get one extra pixel. The sizes go to `arrangement.b`, which fills the positions array, and both arrays are wrapped in `z.q_2`. The number 3 appears four times: the divisor, the modulo, the list capacity and the loop bound. The factor 2 on the spacing is really "columns minus one", because three columns have two gaps between them. Nothing in the class lets a caller choose a different count.

The class today holds only the two final fields, `e` and `f`. Every constructor sets just those two. To carry a column count, the object needs one more final field. All existing constructors must give it 3, so every current kind behaves exactly as before. The grid branch is the only place that reads the new field.

I could pack the count into the captured object, for example by wrapping the arrangement in some pair. That would change what `f` holds for the grid kind and break existing callers, which pass a bare `w.g_2`. I could also encode the count in the kind number, since anything outside 0 to 25 already falls through to the default. But that would turn `e` into two meanings at once and make the kind/target pairing harder to read. A separate field, plus a dedicated constructor taking the arrangement and the count, keeps `f` and `e` meaning what they mean now. That constructor sets `e` to -1, which is outside 0 to 25, so it still reaches the default case as the field comment promises.

Overload resolution needs a check. The new constructor takes `(w.g_2, int)` and the general one takes `(int, Object)`. A call with an int first argument can only match the old one. A call with an arrangement first and an int second can only match the new one, because a `w.g_2` is not an int. So every call that compiles today still picks the same constructor.

A count of zero would make `available / columns` divide by zero inside m, deep in a measure pass. A negative count would make `new ArrayList<>(columns)` throw IllegalArgumentException inside m as well. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. That puts the failure next to the mistake. A count of 1 is legal: the spacing term becomes zero and the single column gets the whole width.

In the sizing body, the spacing term becomes `density.j(arrangement.a()) * (columns - 1)`. The divisor, modulo, list capacity and loop bound all use `columns`. Two comments must change so they stay true. The one that says "Twice density.j..." now describes one gap per pair of neighbouring columns. The one that says "Three columns" now describes the configured count. The width-unbounded check and its message stay exactly as they are. The class-level comment says g0_2 holds only the two final fields, which is no longer true, so it has to name the third one.

With the current lines, maxWidth 400 and a spacing of 8 pixels give available 400 - 16 = 384 and three widths of 128. With the new lines and the default count of 3 the arithmetic is identical: (3 - 1) is 2, so 384 again and 128, 128, 128. With a count of 4 the same input gives 400 - 24 = 376, cellWidth 94, remainder 0, so four widths of 94. With available 100 and the default count, the result is still 34, 33 and 33, so that comment example stays valid.

A test should pin down several things. The general constructor must still produce three columns with two gaps subtracted. A count of 4 must produce four widths that sum to the maximum width minus three gaps, with the extra pixels on the leading columns; for example, available 102 splits as 26, 26, 25, 25. A count of 1 must give a single full-width column. Counts of 0 and -2 must throw from the constructor. The other kinds need no change, because only the default branch reads the new field.

@@ -4,8 +4,8 @@
  * two arguments. The kinds cover coroutine-context counting, snapshot change handling, text labels
  * read around composer calls, profile building, chat record handling, menu pivot math, packed-size
  * alignment and grid column sizing. Many kinds return d5.z_2.a, and the rest return a computed
- * value. g0_2 itself holds only the two final fields, and any state a kind changes lives in the
- * object held in f.
+ * value. g0_2 itself holds only final fields (the kind, the captured object and the column count
+ * used by grid sizing), and any state a kind changes lives in the object held in f.
  */
 package F;
 
@@ -48,6 +48,11 @@
      * and target fails with ClassCastException inside m.
      */
     public final Object f;
+    /**
+     * Number of equal columns the grid-sizing default case splits the width into; 3 unless the
+     * grid constructor supplies another count.
+     */
+    public final int columns;
 
     /**
      * General constructor: kind picks the case and target becomes f.
@@ -55,6 +60,7 @@
     public g0_2(int kind, Object target) {
         e = kind;
         f = target;
+        columns = 3;
     }
 
     /**
@@ -63,6 +69,7 @@
     public g0_2(SignInResult signInResult, ProfileViewModel profileViewModel) {
         e = 5;
         this.f = signInResult;
+        columns = 3;
     }
 
     /**
@@ -71,6 +78,20 @@
     public g0_2(Object target, int kind, Object value) {
         e = kind;
         f = value;
+        columns = 3;
+    }
+
+    /**
+     * Builds the grid-sizing default case with its own column count; columnCount must be at
+     * least 1.
+     */
+    public g0_2(w.g_2 arrangement, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+        }
+        e = -1;
+        f = arrangement;
+        columns = columnCount;
     }
 
     @Override
@@ -764,13 +785,15 @@
                     }
                     int maxWidth = o1.a_2.h(constraints.a);
                     w.g_2 arrangement = (w.g_2) this.f;
-                    // Twice density.j of arrangement.a() is subtracted before splitting the width.
-                    int available = maxWidth - density.j(arrangement.a()) * 2;
-                    int cellWidth = available / 3;
-                    int remainder = available % 3;
-                    // Three columns; the leftover pixels go to the first columns.
-                    ArrayList widths = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
+                    // One density.j of arrangement.a() per gap between neighbouring columns is
+                    // subtracted before splitting the width.
+                    int available = maxWidth - density.j(arrangement.a()) * (columns - 1);
+                    int cellWidth = available / columns;
+                    int remainder = available % columns;
+                    // One entry per configured column; the leftover pixels go to the first
+                    // columns.
+                    ArrayList widths = new ArrayList<>(columns);
+                    for (int column = 0; column < columns; column++) {
                         // For example, available 100 gives cellWidth 33 and remainder 1, so the
                         // widths are 34, 33 and 33.
                         widths.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
